On the across-zone screen, pressing save puts up the loading popup, and only the panel's answer takes it down. If the panel is offline or the answer is lost, the popup stays up for good and the user never learns that the save is unconfirmed. The wait should end after fifteen seconds without an answer: the popup closes and an alert naming this screen appears, so that silence does not look like success. An answer that still arrives later should clear the alert. Leaving the screen should end the wait and leave no window behind.

Pressing btnSetting calls ulfrag.putDatas() and then shows loadPop over rootView. From then on the only thing this class offers to close the popup is loadDiss, which the fragment calls on the activity when the panel answers the write. The comment in the click handler says as much: the popup stays up until that answer arrives. Nothing here covers the case where it does not arrive, and with an alarm panel reached over a network that case is ordinary.

The cause is that the wait has a start and one possible end. I need a second end that depends on time alone, since a lost message by its nature triggers no call. A Handler on the activity's own thread fits: it posts a Runnable when the popup goes up, and loadDiss takes that Runnable back when the answer comes. Both the popup and the alert have to be touched on that thread anyway.

Closing the popup silently after the limit would be wrong. Today a closing popup means the panel has answered, so a silent close would tell the user that unconfirmed zone settings are in place, which is worse than a stuck popup. The timeout therefore has to look different from success, and an alert the user must acknowledge does that. For its words I use the platform's alert title, icon and OK button, with the screen's own title, jiao_cha_fang_qu, as the message. A sentence saying that the panel did not answer would be clearer, but it needs a new string in each language the app ships, and it can replace the message later without touching the logic.

I also consider sending the write again automatically when time runs out. I decide against it: the panel may have applied the first write and only the answer may be lost, and whether repeating it is harmless depends on the protocol. Leaving the decision with the user keeps this class out of that question, and the save button is there for another try once the alert is acknowledged.

Some timings make the difference concrete. With an answer after 2 seconds, the popup closes at 2 seconds now, and it still does so afterwards, because loadDiss cancels the pending Runnable before dismissing. With no answer at all, the popup now stays up indefinitely; with SAVE_TIMEOUT_MS at 15000 it closes at 15 seconds and the alert appears. With an answer after 20 seconds, the popup now closes at 20 seconds; afterwards it closes at 15, the alert shows, and loadDiss takes the alert away at 20 because the save did go through after all.

A second press of save during the wait is possible if the popup lets touches through, which depends on how loadPop is set up. I clear the old Runnable before sending, so the fifteen seconds count from the latest press and only one timeout is ever pending. What I cannot do is tell an answer to the first write from an answer to the second, because loadDiss takes no argument. That is already so today, and I leave it alone.

Leaving the screen matters more once there is a timer. The Runnable holds the activity, and if it fired after destruction it would try to show a dialog on a dead window. So onDestroy cancels it and dismisses both the alert and the popup. The popup gets a null check there, since destruction may follow a start that never got as far as creating it. Between finish() and onDestroy the timer can still fire, so the Runnable checks isFinishing() before it shows the alert.

The signature of loadDiss stays as it is, so the fragment's call through the cast baseActivity keeps compiling and still closes the popup. The class comment and the comment in the click handler both describe how the wait ends, so both have to mention the time limit. Fifteen seconds is my judgement rather than a measured figure; it still has to be checked against how long a slow panel really takes, and it sits in one constant so it is easy to tune.

A test should pin down four things by advancing the main looper. loadDiss before the limit leaves no alert afterwards; the limit passing without it closes the popup and shows the alert; loadDiss after the limit dismisses the alert; and destroying the activity during the wait means nothing appears when the limit passes. A second press at 10 seconds is worth a case as well: the alert must come at 25 seconds, not at 15.

@@ -1,6 +1,8 @@
 package com.telromex.unialarm.activity.pc;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -10,13 +12,22 @@
 /**
  * Hosts PcAcrossZoneUnLinkFragment, which reads the linked-zone parameters from the panel on the
  * first layout and writes them when the save button is pressed. The fragment calls loadDiss when
- * the panel answers the write.
+ * the panel answers the write. When no answer comes within SAVE_TIMEOUT_MS, the loading popup
+ * closes and an alert is shown, so that the silence is not taken for a successful save.
  */
 public class PcAcrossZoneActivity extends PcBaseActivity {
+
+    /** How long a save waits for the panel's answer. */
+    private static final long SAVE_TIMEOUT_MS = 15000;
 
     private View btnSetting;
 
     private PcAcrossZoneUnLinkFragment ulfrag;
+
+    private final Handler waitHandler = new Handler();
+
+    // Null until a save has gone unanswered.
+    private AlertDialog noAnswerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,43 @@
     }
 
     public void loadDiss() {
+        stopWaiting();
         loadPop.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        if (loadPop != null) {
+            loadPop.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Also takes down the alert, because a late answer means the save went through after all.
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(noAnswer);
+        if (noAnswerDialog != null) {
+            noAnswerDialog.dismiss();
+            noAnswerDialog = null;
+        }
+    }
+
+    private final Runnable noAnswer = new Runnable() {
+        @Override
+        public void run() {
+            loadPop.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            noAnswerDialog = new AlertDialog.Builder(PcAcrossZoneActivity.this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(getMyText(R.string.jiao_cha_fang_qu))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -66,9 +112,12 @@
             if (v == btnBack) {
                 finish();
             } else if (v == btnSetting) {
-                // The loading popup stays up until the panel's answer calls loadDiss.
+                // The loading popup stays up until the panel's answer calls loadDiss or the wait
+                // runs out. Pressing again starts the wait anew.
+                waitHandler.removeCallbacks(noAnswer);
                 ulfrag.putDatas();
                 loadPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                waitHandler.postDelayed(noAnswer, SAVE_TIMEOUT_MS);
             }
         }
     };
